The playlist loader and the playlist expander each carry their own copy of the cancel-state handling. Both have the same volatile state field, the same three isPending/isRunning/isCancelled checks, and the same "set FINISHED only if not cancelled" step, written twice with different qualification. The rule that CANCELLED always wins is therefore kept in two places that could drift apart. Please give both helpers a single shared home for their state and its checks. Callers, including code that cancels a loader by assigning its state directly, must keep working exactly as today.

Today the loader declares `volatile CancelState state = CancelState.PENDING`. It has `isPending`, `isRunning` and `isCancelled`, each comparing that field to one enum constant, and its private `finish` closes the input stream and then sets FINISHED only when `isCancelled()` is false. The expander declares its own `private volatile PlaylistLoader.CancelState state` with the same PENDING default. Further down it repeats the same three checks, this time written with the `PlaylistLoader.` prefix. Inside `expand` it writes the guarded transitions inline: RUNNING only if not cancelled before the loop, and FINISHED only if not cancelled after it.

The result is two copies of one small state machine. The rule the file header states, that CANCELLED is never overwritten with FINISHED, is kept by `finish` and `expand` only because both copies happen to use the same `if (!isCancelled())` guard. Nothing ties them together. If someone later adds an `isFinished` check to one helper, or changes how the guard works, the other helper will quietly stay behind. The expander has a second weakness: its guards are spelled out inline in `expand`, so the transitions are mixed in with the track loop.

I want to pull the shared part into one abstract static nested class inside `Playlist`, which I'll call `CancellableTask`. It holds the volatile `state` field initialised to PENDING, the three `is...` checks, and two final helpers. `start` sets RUNNING unless the state is already CANCELLED, and `markFinished` sets FINISHED unless it is already CANCELLED. `PlaylistLoader` and `PlaylistExpander` both extend it. The loader's `finish` becomes the stream close followed by `markFinished()`. The expander's `expand` becomes `start()`, the unchanged loop, and `markFinished()`.

The enum has to stay where it is. Other code names it as `Playlist.PlaylistLoader.CancelState`, and one manager cancels a loader by writing `storage.state = Playlist.PlaylistLoader.CancelState.CANCELLED`. So the base class refers to `PlaylistLoader.CancelState` by its qualified name, the same way the expander already did. Having the base class name a type nested in one of its own subclasses is legal in Java and causes no initialisation problem, because an enum reference does not need the outer class to be initialised.

The field also has to stay a plain, package-private, volatile field named `state`. That direct assignment from outside rules out a tidier alternative the code might suggest: wrapping the state in an `AtomicReference` and using compare-and-set for the "unless cancelled" transitions. That would break the existing assignment syntax used by a caller. So I keep the same check-then-set pattern the two copies already use. The tiny window in which a cancel can land between the check and the write is exactly as wide as it is today; I am neither narrowing nor widening it.

I also considered a static helper that takes and returns a `CancelState`, called by each class on its own field. That would remove the duplicated `if` bodies but leave the three query methods duplicated, and every call site would still have to write `state = transition(state)`. Inheritance removes all of it. The fields are simple enough that no behaviour in the base class depends on which subclass it is in.

`cancel()` stays on the expander and does not move into the base class. The file header says plainly that the loader has no cancel method and is cancelled by setting its state. Putting `cancel()` in the shared class would quietly add a new method to the loader's API, which is not what this cleanup is about. The expander's `cancel` keeps its body and its comment, which still holds: `expand` checks at each loop step and `markFinished` never replaces CANCELLED.

On visibility, the expander's field goes from private to package-private, because it now lives in the base class. That only widens access within the package and cannot break any caller. The loader's field keeps the package-private visibility it already had, now inherited. A line like `storage.state = ...CANCELLED` on a `PlaylistLoader` reference resolves to the inherited field and compiles as before. The query methods keep their names and package-private access, so calls such as `isCancelled()` on either helper resolve the same way.

Here is an ordinary expander, built and then given three files. Today it starts PENDING, `expand` sees it is not cancelled and writes RUNNING, adds three tracks, sees it is still not cancelled and writes FINISHED, then returns `this`. Under the new code, `start()` performs the same guarded write of RUNNING, the loop adds the same three tracks, and `markFinished()` performs the same guarded write of FINISHED. A later `build()` copies the same three AudioItems. `isPending()` reports true before `expand` and `isRunning()` reports false after it, in both versions.

The cancelled cases matter most, because they are what the shared guard protects. Suppose `cancel()` is called before `expand`. Today the first `if` skips RUNNING, the loop condition fails at once, and the last `if` skips FINISHED. The result is zero tracks and CANCELLED. Under the new code `start()` and `markFinished()` both see CANCELLED and do nothing, and the loop adds nothing, so the outcome is identical. If the cancel arrives after the first of three tracks, both versions stop at the next loop check with one track collected and the state left at CANCELLED.

For the loader, suppose `readPlaylist` runs on a valid file and another thread sets `state` to CANCELLED partway through. Today the loop stops, `finish` closes the stream, its guard leaves CANCELLED in place, and the method returns null. With `finish` calling `markFinished()`, the stream is still closed first, the same guard applies, and the return value is still null. An invalid header still goes through `finish`. An uncancelled loader ends in FINISHED and a cancelled one stays CANCELLED, as before.

Several comments have to follow the code. The file header says both helpers use "the CancelState values in volatile fields". It should now say that both extend the shared class holding that field and its checks, while keeping the promises about cancel checks between tracks and never overwriting CANCELLED with FINISHED. The loader's comment explaining why its field is volatile moves to the base class, reworded slightly so it speaks of "the loop that is working" rather than only reading. It also notes there that the field is package-private so that a loader can be cancelled by assigning it. The comment on `finish` now also mentions the close, since the FINISHED guard itself is described on `markFinished`.

A test should pin down the state sequence that both helpers now share. For the expander, it should check `isPending()` before `expand`, `isRunning()` false and `isCancelled()` false after a normal `expand`, and zero tracks with `isCancelled()` true after `cancel()` followed by `expand`. For the loader, the test should write a playlist, set `state` to CANCELLED directly the way a manager does, and check that `isCancelled()` reports it. It should also check that a `readPlaylist` started after a valid `readHeader` with a cancel applied returns null. These assertions pass today, and they should keep passing unchanged.

Nothing outside the file needs to change. The nested base class is package-private, like its two subclasses. It adds no import, touches neither the binary format nor the track reading and writing, and leaves every existing name and signature callers use in place.

@@ -1,10 +1,10 @@
 /*
  * Holds a playlist's fields and tracks, and two helpers that build one. PlaylistLoader reads or
  * writes the playlist in a binary file; PlaylistExpander assembles it from parallel arrays. Both
- * use the CancelState values in volatile fields, check for a cancel between tracks, and never
- * overwrite CANCELLED with FINISHED. A loader is used once: readHeader and then, for a valid
- * header, readPlaylist; or writePlaylist on its own. The loader has no cancel method, so a cancel
- * is made by setting its package-private state.
+ * extend CancellableTask, which holds the volatile CancelState field and the checks on it; both
+ * check for a cancel between tracks and never overwrite CANCELLED with FINISHED. A loader is used
+ * once: readHeader and then, for a valid header, readPlaylist; or writePlaylist on its own. The
+ * loader has no cancel method, so a cancel is made by setting its package-private state.
  */
 package com.ralrolin.djmixermusic2020;
 
@@ -38,10 +38,55 @@
     final List<AudioItem> tracks = new ArrayList<>();
 
     /**
+     * The PENDING, RUNNING, FINISHED or CANCELLED state shared by PlaylistLoader and
+     * PlaylistExpander. Neither start nor markFinished replaces CANCELLED, so a cancel always
+     * wins over the work still in progress.
+     */
+    abstract static class CancellableTask {
+
+        /**
+         * Volatile so that a CANCELLED written by another thread is seen by the loop that is
+         * working. Package-private, so a PlaylistLoader, which has no cancel method, is cancelled
+         * by setting it.
+         */
+        volatile PlaylistLoader.CancelState state = PlaylistLoader.CancelState.PENDING;
+
+        boolean isPending() {
+            return state == PlaylistLoader.CancelState.PENDING;
+        }
+
+        boolean isRunning() {
+            return state == PlaylistLoader.CancelState.RUNNING;
+        }
+
+        boolean isCancelled() {
+            return state == PlaylistLoader.CancelState.CANCELLED;
+        }
+
+        /**
+         * Marks RUNNING unless a cancel already happened.
+         */
+        final void start() {
+            if (!isCancelled()) {
+                state = PlaylistLoader.CancelState.RUNNING;
+            }
+        }
+
+        /**
+         * Marks FINISHED unless a cancel already happened, so CANCELLED always wins.
+         */
+        final void markFinished() {
+            if (!isCancelled()) {
+                state = PlaylistLoader.CancelState.FINISHED;
+            }
+        }
+    }
+
+    /**
      * Reads a playlist from, or writes one to, an app-private file: a magic header and the time
      * it was written, then the playlist's fields and its tracks.
      */
-    static final class PlaylistLoader {
+    static final class PlaylistLoader extends CancellableTask {
 
         enum CancelState {
             PENDING, RUNNING, FINISHED, CANCELLED
@@ -54,11 +99,6 @@
         private static final byte[] MAGIC = {'P', 'L', 'S', '1'};
 
         /**
-         * Volatile so that a CANCELLED written by another thread is seen by the loop that is
-         * reading.
-         */
-        volatile CancelState state = CancelState.PENDING;
-        /**
          * Milliseconds as written by writePlaylist; set only when the header is valid.
          */
         long timestamp;
@@ -78,30 +118,16 @@
             this.playlist = playlist;
         }
 
-        boolean isPending() {
-            return state == CancelState.PENDING;
-        }
-
-        boolean isRunning() {
-            return state == CancelState.RUNNING;
-        }
-
-        boolean isCancelled() {
-            return state == CancelState.CANCELLED;
-        }
-
         boolean isInvalid() {
             return invalid;
         }
 
         /**
-         * Marks FINISHED unless a cancel already happened, so CANCELLED always wins.
+         * Closes the stream, then marks FINISHED unless a cancel already happened.
          */
         private void finish() throws IOException {
             in.close();
-            if (!isCancelled()) {
-                state = CancelState.FINISHED;
-            }
+            markFinished();
         }
 
         /**
@@ -205,7 +231,7 @@
     /**
      * Builds a playlist from parallel arrays of track files, titles, descriptions and types.
      */
-    static final class PlaylistExpander {
+    static final class PlaylistExpander extends CancellableTask {
 
         String title;
         String description;
@@ -215,7 +241,6 @@
         String link;
         private final String id;
         private final List<AudioItem> tracks = new ArrayList<>();
-        private volatile PlaylistLoader.CancelState state = PlaylistLoader.CancelState.PENDING;
 
         PlaylistExpander(String id, String title) {
             this.id = id;
@@ -228,15 +253,11 @@
          * keeps the tracks added so far. Returns this for chaining into build.
          */
         PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
-            if (!isCancelled()) {
-                state = PlaylistLoader.CancelState.RUNNING;
-            }
+            start();
             for (int i = 0; i < files.length && !isCancelled(); i++) {
                 tracks.add(new AudioItem(titles[i], files[i], descriptions[i], trackTypes[i]));
             }
-            if (!isCancelled()) {
-                state = PlaylistLoader.CancelState.FINISHED;
-            }
+            markFinished();
             return this;
         }
 
@@ -264,17 +285,5 @@
         void cancel() {
             state = PlaylistLoader.CancelState.CANCELLED;
         }
-
-        boolean isCancelled() {
-            return state == PlaylistLoader.CancelState.CANCELLED;
-        }
-
-        boolean isRunning() {
-            return state == PlaylistLoader.CancelState.RUNNING;
-        }
-
-        boolean isPending() {
-            return state == PlaylistLoader.CancelState.PENDING;
-        }
     }
 }
